Signing up or logging in stores a complete car profile, but today it is merged into whatever the store already holds. A profile without usage figures, a photo or a fuel station silently keeps those values from an earlier one, so after a different driver logs in on the same device the app can show the previous driver's photo, station and cost figures. A full profile from sign-up or login should replace the stored one. There should also be a way to drop the stored profile entirely, and to check whether a car is stored before reading it.

The store keeps three groups of keys: car details, usage figures and fuel settings. Every public update overload opens one editor, passes it to the private writers for the groups it carries and applies once. The writers only ever put. Nothing in the class removes a key. The car writer puts the photo only when `car.hasPhoto()` is true. The fuel writer puts the station code and name only when `isStationPresent()` and `isStationNamePresent()` say so. The sign-up and login overloads call the usage writer only when the request or response reports usage. An optional value that is absent from the incoming data therefore never touches the stored key, and whatever was written before survives.

For the narrow overloads that is the right behaviour, and their comments say so on purpose. The photo screen passes back a car it read from `getCar()`. The usage screen passes fuel together with usage, or null usage when it has none. The car data screen passes an edited car. Each of these merges a partial change into an existing profile, so leaving keys alone is exactly what they want.

The sign-up and login overloads are different. A `SignUpRequest` or `LoginResponse` is the server's or the user's complete statement of the profile, and the login overload in particular may be called for a different driver than the one whose data is on the device. Suppose driver A has a stored photo, station code and name, and usage with a maintenance cost of 100 and a consumption of "7.5". Driver B then logs in with a response that has no photo, no station and no usage. Under the present lines, category, class, colour, code, name, number and fuel type are overwritten. The photo, both station keys and all three usage keys stay as A left them. `getCar().getPhoto()` returns A's photo, `getCarFuel()` sets A's station, and `getCarUsage()` returns a `CarUsage` with maintenance cost 100 and consumption 7.5. The comment in the sign-up overload even describes this as intended ("the stored usage keys keep their earlier values"), but for a replacement it is a leak of stale data into reports and the map.

I want the two full-profile overloads to replace instead of merge, and the other three to keep merging. The code itself suggests two ways to do that. One is to give the private writers an else branch, for example removing the photo when `hasPhoto()` is false and the station keys when they are not present, plus an else on the usage check. That would also change the merging overloads, since they share the same writers, and the photo screen and usage screen rely on keys being left alone. I would have to thread a flag through every writer, and any optional key added later would need its own else branch in each one. The other way is to mark every key of the profile for removal on the editor first, then let the unchanged writers put what the new profile has. I prefer the second. It touches only the two overloads that mean "replace", keeps the writers as they are, and makes the list of profile keys the single thing to extend.

This rests on how `SharedPreferences.Editor` orders its operations. Its contract says removals are applied before puts when the editor is committed or applied, whatever the call order. A key that is removed and then written on the same editor ends up with the written value. Keys that are only removed end up absent. Because everything still goes through one editor and one `apply()`, the class's promise that a call's groups land together also holds for the removals. A reader never sees a half-cleared profile.

So I declare three arrays of keys next to the constants, one per group, with every key the writers may put, including the optional photo and station keys. A private helper marks all of them for removal, and the sign-up and login overloads call it right after creating the editor. I leave `PREF_FUEL_INIT_PRICE` out of those arrays. No writer in the class puts it, and `getPrice` reads it only as a fallback when the usage price is missing. A replacing write should not silently discard a key it does not own. The usage writer always puts the price alongside the other two usage keys, so whenever `hasCarUsage` is true after a replacement the price key is present too, and the fallback is not involved.

With the new lines, the same login for driver B leaves the photo, station code and name, and the three usage keys absent. `getCar().getPhoto()` returns null, `getCarFuel()` calls neither station setter, `hasCarUsage()` is false and `getCarUsage()` returns null. If instead B's response carries usage with maintenance 250, consumption 6 and a price, those are removed and put again on the same editor and read back as 250 and 6, exactly as today. A sign-up with a photo and a station still stores both, because their puts follow the removals.

The other requested part is dropping the profile completely, for example on sign-out. A public method opens an editor, reuses the same helper, additionally removes the initial price key, since at that point the driver's data should go entirely, and applies. I do not use `editor.clear()`. The store's preferences file is set up by the base class from `getStoreName()`, and it is probably dedicated to these keys. Still, listing keys keeps the method honest about what it removes and does not depend on that.

Once a profile can be cleared, `getCar()` can be reached with no car stored, and it throws then because `Category.valueOf` receives null. I add a `hasCar()` check, patterned on the existing `hasCarUsage()`, that tests for the category key. Every car writer puts category unconditionally and the profile removal drops it, so its presence is a faithful sign that a car was stored. I leave `getCar()` itself unchanged and only mend its comment, since changing it to return null would break its `@NonNull` contract and the callers that rely on it.

Several comments become false and need mending. The class header should say that sign-up and login replace the profile while the other overloads merge. The sign-up overload's usage comment must say the usage keys stay removed rather than keep earlier values. The car writer's Javadoc says a car without a photo keeps an earlier one. That is still true of the writer on its own, but it must mention that the full-profile overloads drop it beforehand. The same goes for the fuel writer's comment about station values and for the photo remark in `getCar()`.

Callers that use the merging overloads see no difference. The photo screen, the car data screen and the usage screen keep their current behaviour, and their keys are never removed on their behalf. The visible change is limited to login and sign-up. After a login whose response lacks usage, `getCarUsage()` now returns null where it used to return stale figures. The report builder and the preview screen probably handle null already, since the method is declared `@Nullable` and returns null whenever the usage keys were never written. That still has to be checked for the map drawer, though only if someone starts calling the clearing method before it reads `getCar()`.

A test, most easily with Robolectric preferences, should store a full profile with photo, station code and name and usage. It should then apply a login response that has none of them and assert that the photo is null, the station fields are unset, `hasCarUsage()` is false and `getCarUsage()` is null, while category and fuel type carry the new values. A second case should confirm that the merging overloads still keep the photo, station and usage when their input lacks them. A third should clear the profile and assert that `hasCar()` and `hasCarUsage()` are false. It should also check that a login carrying usage reads its figures back unchanged despite the removal on the same editor.

@@ -4,7 +4,10 @@
  * settings (type, station code and name). The public update overloads take a full car, fuel with
  * optional usage, a sign-up request or a login response. Each one opens a single editor, hands it
  * to the private writers for the groups it carries and applies once, so the groups from one call
- * land together. The getters rebuild the request model objects from those keys.
+ * land together. The sign-up and login overloads carry a whole profile and replace the stored one:
+ * the keys of all three groups are removed on the same editor first, so optional values the new
+ * profile lacks (photo, station, usage) do not survive from an earlier one. The other overloads
+ * merge into what is stored. The getters rebuild the request model objects from those keys.
  */
 package mobi.prironix.driver.storage;
 
@@ -51,6 +54,20 @@
     private static final String PREF_FUEL_STATION_CODE = "statCode";
     private static final String PREF_FUEL_STATION_NAME = "statName";
 
+    /**
+     * Every key the writers of each group may put, the optional ones included. The initial price
+     * key is not listed, since no writer here puts it.
+     */
+    private static final String[] CAR_KEYS = {
+            PREF_CATEGORY, PREF_CLASS, PREF_COLOR, PREF_CODE, PREF_NAME, PREF_NUMBER, PREF_PHOTO
+    };
+    private static final String[] USAGE_KEYS = {
+            PREF_MAINTENANCE_COST, PREF_FUEL_CONSUMPTION, PREF_FUEL_PRICE
+    };
+    private static final String[] FUEL_KEYS = {
+            PREF_FUEL_TYPE, PREF_FUEL_STATION_CODE, PREF_FUEL_STATION_NAME
+    };
+
     public CarLocalStore(Context context) {
         super(context);
     }
@@ -79,9 +96,13 @@
 
     public void updateCarSettings(@NonNull SignUpRequest request) {
         SharedPreferences.Editor editor = prefs.edit();
+        // A sign-up carries a whole profile, so it replaces the stored one rather than merging
+        // into it. The editor applies its removals before its puts, so every key written below
+        // keeps the new value.
+        removeCarProfile(editor);
         updateCarSettings(editor, request.getCar());
-        // Usage is optional in the request. Without it the stored usage keys keep their earlier
-        // values, while the car details and fuel type are rewritten.
+        // Usage is optional in the request. Without it the usage keys stay removed, so
+        // hasCarUsage reports false instead of returning figures kept from an earlier profile.
         if (request.hasCarUsage()) {
             updateCarUsageSettings(editor, request.getCarUsage());
         }
@@ -91,6 +112,9 @@
 
     public void updateCarSettings(@NonNull LoginResponse response) {
         SharedPreferences.Editor editor = prefs.edit();
+        // A login may bring another driver's car, so the stored profile is replaced as in the
+        // sign-up overload.
+        removeCarProfile(editor);
         // Passes a LoginCar, so the LoginCar overload of the private writer is chosen. Usage is
         // handled as in the sign-up overload.
         updateCarSettings(editor, response.getCar());
@@ -101,19 +125,38 @@
         editor.apply();
     }
 
+    /**
+     * Drops the whole stored car profile, the initial price key included, for example when the
+     * driver signs out. Afterwards hasCar and hasCarUsage report false.
+     */
+    public void clearCarSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCarProfile(editor);
+        editor.remove(PREF_FUEL_INIT_PRICE);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether a car is stored, so callers can check before getCar, which throws without
+     * one. The category is put with every car and removed with the profile.
+     */
+    public boolean hasCar() {
+        return prefs.contains(PREF_CATEGORY);
+    }
+
     @NonNull
     public Car getCar() {
         Car car = new Car();
-        // valueOf throws when the key was never written, so this needs an earlier
-        // updateCarSettings call that stored a car.
+        // valueOf throws when the key is absent, which is the case before any car was stored and
+        // after the profile is cleared; hasCar checks for it.
         car.setCategory(Category.valueOf(prefs.getString(PREF_CATEGORY, null)));
         car.setCarClass(CarClass.valueOf(prefs.getString(PREF_CLASS, null)));
         car.setColor(CarColor.valueOf(prefs.getString(PREF_COLOR, null)));
         car.setCarCode(prefs.getString(PREF_CODE, null));
         car.setCarName(prefs.getString(PREF_NAME, null));
         car.setNumber(prefs.getString(PREF_NUMBER, null));
-        // The photo stays null when none was ever stored, since the writers only put it when the
-        // car has one.
+        // The photo is null when none is stored: the writers only put it when the car has one,
+        // and the sign-up and login overloads remove an earlier one first.
         car.setPhoto(prefs.getString(PREF_PHOTO, null));
         return car;
     }
@@ -168,7 +211,8 @@
 
     /**
      * Category, class and colour are stored by enum name so getCar can restore them with valueOf.
-     * A car without a photo keeps any photo stored earlier.
+     * On its own, a car without a photo keeps any photo stored earlier; the sign-up and login
+     * overloads remove that photo beforehand.
      */
     private void updateCarSettings(SharedPreferences.Editor editor, Car car) {
         editor.putString(PREF_CATEGORY, car.getCategory().name())
@@ -209,12 +253,28 @@
     private void updateCarFuelSettings(SharedPreferences.Editor editor, CarFuel carFuel) {
         editor.putString(PREF_FUEL_TYPE, carFuel.getType().name());
         // A missing station code or name leaves the earlier stored value in place instead of
-        // clearing it.
+        // clearing it, unless the caller removed the profile on this editor first.
         if (carFuel.isStationPresent()) {
             editor.putString(PREF_FUEL_STATION_CODE, carFuel.getStation());
         }
         if (carFuel.isStationNamePresent()) {
             editor.putString(PREF_FUEL_STATION_NAME, carFuel.getStationName());
+        }
+    }
+
+    /**
+     * Marks every key of the three groups for removal in the editor. Puts made on the same editor
+     * still take effect, because the editor applies removals before puts.
+     */
+    private void removeCarProfile(SharedPreferences.Editor editor) {
+        removeKeys(editor, CAR_KEYS);
+        removeKeys(editor, USAGE_KEYS);
+        removeKeys(editor, FUEL_KEYS);
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
         }
     }
 
